Every upload progress callback refreshes the message in the chat, even when the whole percentage has not moved. Whoever creates the upload listener should be able to ask for coarser progress refreshes, so that large uploads cause less redrawing. Completion must still show, and existing callers must see no difference.

Today uploadProgress truncates the reported value to an integer, stores it on the message if it is a picture, file or short video, and then always calls ChatDetailFragment.notifyMessageProgress. How often the chat refreshes is therefore decided entirely by how often the media center reports. Progress values of 42.1 and 42.7 both become 42, yet each causes a notify. The listener takes only a session and a message, so its creator has no say in this.

I want this to be a choice made per listener, so I am adding a third constructor parameter, progressStep, which is the smallest move in percent that is worth a refresh. Its default of 0 keeps a notify for every callback. Dropping repeated percentages for everyone would be simpler, but it would change what existing callers get, including for voices, which keep no progress value. The known callers pass a session, or null, and a message, and some of them subclass the listener, so the new parameter has to come last and be optional. Kotlin default arguments do not help a Java caller, so I am also marking the constructor with @JvmOverloads to keep the two-argument form.

The check compares against the last percentage that was notified, not the last one received; otherwise, a slow upload moving one percent at a time would never reach the step. Suppose the step is 10 and 40 was the last notified value. Callbacks of 42.1, 42.7, 43.2 and 50.3 cause four notifies at present. With the step, only 50.3 causes one, because 50 is 10 above 40. The message itself still receives 42, 42, 43 and 50, so a view redrawn for another reason can read the current value.

Three cases need a notify regardless of the step. The first callback has nothing to compare with, a percentage lower than the last one probably means that the upload has started again, and reaching 100 must show even when the remaining distance is shorter than the step. With a step of 15 and 90 last notified, 100 is only 10 further on but still has to appear. A test should pin down these three cases, the 40 to 50 sequence, and that a listener built without a step notifies on every callback, including repeated percentages.

@@ -24,8 +24,18 @@
 /**
  * One listener belongs to one message; session is used only to take the message off its chat's
  * list of files in transit. Either upload callback unregisters it from MediaCenterNetManager.
+ *
+ * progressStep is how many percent the upload must move before the chat is refreshed again; with
+ * the default of 0 every progress callback refreshes it.
  */
-open class ImageMediaUploadListener(private val session: Session?, private val message: ChatPostMessage) : MediaCenterNetManager.MediaUploadListener {
+open class ImageMediaUploadListener @JvmOverloads constructor(
+        private val session: Session?,
+        private val message: ChatPostMessage,
+        private val progressStep: Int = 0
+) : MediaCenterNetManager.MediaUploadListener {
+
+    // The percentage the chat was last told about, null until the first progress callback.
+    private var lastNotifiedPercent: Int? = null
 
     /**
      * The delivery id is what ties this listener to its message.
@@ -82,13 +92,18 @@
     override fun uploadProgress(progress: Double) {
         // Progress is truncated to an integer, so 42.7 is shown as 42.
         val percent = progress.toInt()
-        // Only pictures, files and short videos keep a progress value. A voice still causes the
-        // notify below, but nothing on it changes.
+        // Only pictures, files and short videos keep a progress value. A voice still goes through
+        // the notify check below, but nothing on it changes.
         when (message) {
             is ImageChatMessage -> message.progress = percent
             is FileTransferChatMessage -> message.progress = percent
             is MicroVideoChatMessage -> message.progress = percent
         }
-        ChatDetailFragment.notifyMessageProgress(message)
+        // A first, falling or completed percentage is shown even if it is less than a step away.
+        val last = lastNotifiedPercent
+        if (last == null || percent < last || percent - last >= progressStep || (percent >= 100 && percent != last)) {
+            lastNotifiedPercent = percent
+            ChatDetailFragment.notifyMessageProgress(message)
+        }
     }
 }
